When a request for the main group list or for a page of materials fails, the caller only ever receives null. The network layer reports an error code and a message at that point, but both are thrown away, so a screen cannot tell one kind of failure from another or show anything useful. Callers of either request should be able, if they choose, to be told the code and message of a failure. Calls made the way they are today must go on working unchanged, including the null they get on failure.

Both fetch methods hand NetRequest.postMap an anonymous ResultCallback. On success it passes the JSON string to the DataCallback; on error it receives an int code and a String msg and then calls callback.onResult(null). Neither argument of onError is used. The comment above the main group request says as much: the error code and message are dropped and callers see only null.

The cause is the shape of what the caller supplies. A DataCallback<String> is used here with a single value through onResult, so it has no place for a code and a message beside the body. Null stands for every failure, and if the network layer ever reported success with a null body, that would look exactly the same. The information does reach this class, so nothing in the network layer needs to change; it only has to be passed on.

I want the detail to be opt-in. The repository calls both methods with a DataCallback as the last argument, and a test calls fetchMainGroup with 189 and a lambda. Those calls must compile and behave as they do now. So I keep the present signatures and have each one delegate to a longer form that takes one more argument, an ErrorListener, with null passed for it. The listener is a small nested interface with a single onError(int code, String msg), mirroring the arguments the network callback already delivers.

The extra argument comes after the callback instead of replacing it. A two-argument fetchMainGroup taking a different one-method callback type would be tempting, but an implicitly typed lambda such as the one in the test could then match both versions and become ambiguous. A different argument count avoids that entirely. Adding a method to DataCallback is also unattractive: it is imported from another package and probably has other users, and a new abstract method there would break lambdas written against it.

Another route would be to remember the last error in a field and let callers ask for it after they see null. This class hands out a single static instance, so two requests in flight would overwrite each other's error, and a caller could read the reason for somebody else's failure. Delivering the code and message straight to the listener given with that request ties the reason to the right call without any stored state.

The order of the two notifications matters. On failure I call the listener first and then callback.onResult(null). The null is what existing code treats as the end of the request, so a caller that passes both already knows the reason by the time it handles the end. The callback still gets its null whether or not a listener is present, which means a caller can adopt the listener without rewriting its existing failure path. The one thing to be aware of is that a listener that throws would keep the null from arriving; I leave that to the caller, just as an exception in the callback itself is left alone.

Take a failure reported as code 500 with the message "timeout". Under the present lines the caller gets onResult(null) and nothing else. With a listener supplied, it gets onError(500, "timeout") and then onResult(null); through the shorter signature it still gets only onResult(null). For a successful response with the body "{}", the callback receives "{}" in both the old and the new form, and the listener is never called. Either argument may be null: a null callback is tolerated today and stays tolerated, and a null listener is simply skipped.

The two anonymous ResultCallback bodies are identical today. Putting the listener call into each would mean keeping the order and the null checks in step in two places, so I move the adaptation into one private method, toResultCallback, which both requests use. The request itself is untouched: the endpoints, the parameters and the way the URL is built stay as they are, because the listener never becomes part of what is sent to the server.

Two comments need care. The note at the top of the source says that any error turns into null, which would be only half the story, so it has to mention the listener as well. The comment about the dropped code and message would become false for the longer form of fetchMainGroup, so it goes, and the description of the new form states what happens and in which order.

A test should pin down the error path for both requests: the listener receives exactly the code and message reported, before the callback receives null, and each is called once. It should also cover a success with a listener present, where only the callback fires, and a failure with either the listener or the callback null. The calls go through the static NetRequest.postMap, so such a test probably needs a way to stub that method; how the project does this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds POST requests for the main group list and for one page of a group's materials, returning
  * the raw response body. Both fetch methods start from commonParams, add their own fields and get
- * their URL from buildUrl. Each one adapts NetRequest's success and error callbacks to a
- * DataCallback, and any error turns into null. No parsing or caching happens here.
+ * their URL from buildUrl. NetRequest's success and error callbacks are adapted to a DataCallback,
+ * where any error turns into null; a caller that also passes an ErrorListener is told the error
+ * code and message first. No parsing or caching happens here.
  */
 package com.obdavex.data.material;
 
@@ -28,6 +29,11 @@
  */
 public class MaterialApi {
 
+    /** 接收请求失败时的错误码和错误信息。 */
+    public interface ErrorListener {
+        void onError(int code, String msg);
+    }
+
     private static MaterialApi instance;
 
     private MaterialApi() {
@@ -45,22 +51,21 @@
     }
 
     public void fetchMainGroup(int appGroupId, final DataCallback<String> callback) {
+        fetchMainGroup(appGroupId, callback, null);
+    }
+
+    /**
+     * 拉取主分组列表，并可获知失败原因。
+     *
+     * @param errorListener 请求失败时先于 callback 收到错误码和错误信息，可为 null
+     */
+    public void fetchMainGroup(int appGroupId, DataCallback<String> callback, ErrorListener errorListener) {
         Map<String, Object> params = commonParams();
         params.put("appGroupId", appGroupId);
-        // The error code and message are dropped; callers see only null.
         NetRequest.postMap(
                 buildUrl("/ColorBookServ/material/v1/main/group"),
                 params, "YOUR_SIGN_KEY",
-                new ResultCallback() {
-                    @Override
-                    public void onSuccess(String json) {
-                        if (callback != null) callback.onResult(json);
-                    }
-                    @Override
-                    public void onError(int code, String msg) {
-                        if (callback != null) callback.onResult(null);
-                    }
-                });
+                toResultCallback(callback, errorListener));
     }
 
     /** 构建通用参数（所有素材 API 均包含）。 */
@@ -89,6 +94,16 @@
      */
     public void fetchMaterialPage(int appGroupId, int mainGroupId, int pageNo, int pageSize, boolean isRecommend,
                                   final DataCallback<String> callback) {
+        fetchMaterialPage(appGroupId, mainGroupId, pageNo, pageSize, isRecommend, callback, null);
+    }
+
+    /**
+     * 拉取指定分组下的素材分页列表，并可获知失败原因。
+     *
+     * @param errorListener 请求失败时先于 callback 收到错误码和错误信息，可为 null
+     */
+    public void fetchMaterialPage(int appGroupId, int mainGroupId, int pageNo, int pageSize, boolean isRecommend,
+                                  DataCallback<String> callback, ErrorListener errorListener) {
         Map<String, Object> params = commonParams();
         params.put("appGroupId", appGroupId);
         params.put("groupId", mainGroupId);
@@ -100,16 +115,7 @@
         NetRequest.postMap(
                 buildUrl("/ColorBookServ/material/v1/main/group/material"),
                 params, "YOUR_SIGN_KEY",
-                new ResultCallback() {
-                    @Override
-                    public void onSuccess(String json) {
-                        if (callback != null) callback.onResult(json);
-                    }
-                    @Override
-                    public void onError(int code, String msg) {
-                        if (callback != null) callback.onResult(null);
-                    }
-                });
+                toResultCallback(callback, errorListener));
     }
 
     /** 优先使用在线配置的域名，否则按地区选择默认域名生成请求 URL。 */
@@ -130,4 +136,20 @@
         }
         return protocolAndDomain;
     }
+
+    /** 将网络层回调转换为 DataCallback：失败时先通知 errorListener（如有），再回传 null。 */
+    private ResultCallback toResultCallback(final DataCallback<String> callback,
+                                            final ErrorListener errorListener) {
+        return new ResultCallback() {
+            @Override
+            public void onSuccess(String json) {
+                if (callback != null) callback.onResult(json);
+            }
+            @Override
+            public void onError(int code, String msg) {
+                if (errorListener != null) errorListener.onError(code, msg);
+                if (callback != null) callback.onResult(null);
+            }
+        };
+    }
 }
